The test body set covers only part of the solar system. Uranus and Neptune are missing, and apart from Earth's Moon no planet has a satellite, so the sky renderer cannot be tried on the outer planets or on bodies that orbit something other than the Sun or Earth. The set should hold all eight planets, synced at epoch zero like the others, plus the four Galilean moons of Jupiter and Saturn's moon Titan. Every existing body must keep its current values and ids, and the comments describing the set must stay true.

Today the static `bodies` list holds nine entries. The Sun is a `StarBody` on a `Static` position at the origin. After it come six planets under the Sun: Mercury, Venus, Earth, Mars, Jupiter and Saturn, each with an `Orbit` that is `sync`ed at epoch zero. Earth's Moon sits under "sun.earth" and the Halley body under "sun". The header comment and the inline class comment both describe this set. The Javadoc on `bodies` justifies the periods with Kepler's third law.

The gap is easy to see in the ids. Apart from "sun.earth.moon", nothing has a primary other than the Sun, so the only nested chain that gets exercised is a single Earth–Moon pair. The list also stops at Saturn. A renderer tested only on this set never sees a planet beyond about 9.5 AU, never sees several satellites sharing one primary, and never sees a hazy moon. Those are exactly the cases where positioning, sizing and the "cloudy" look most need checking.

I will add Uranus and Neptune as `Planet`s under "sun", written like the existing planets. The orbit takes semi-major axis, period, eccentricity and inclination. For Uranus that is 19.191, 84.0205, 0.0472, 0.99. For Neptune it is 30.07, 164.8, 0.0086, 0.74. The inclinations are small, like the other planets' values, which look like they are measured from the invariable plane. The `sync` call keeps the file's argument order, which reads as node, longitude of perihelion and mean longitude at epoch zero. Uranus gets 74.0169250, 170.9542763, 0 + 313.2381045, and Neptune gets 131.7842257, 44.9647623, 0 + 304.8799703, with the same "0 +" spacing as the lines above. Diameters are in AU, matching how Jupiter's 9.34640772e-4 is about 139,800 km: 3.3907e-4 for Uranus and 3.2918e-4 for Neptune. Both use the "cloudy" texture already used by Venus, since neither has Jupiter's bands.

The moons follow the pattern of "sun.earth.moon", an `Orbit` with no `sync`. There are Io, Europa, Ganymede and Callisto under "sun.jupiter" and Titan under "sun.saturn". I could sync them too, but the file leaves Earth's Moon unsynced. Epoch phases for fast moons would also give little over the default for a test set, so I keep them consistent with the Moon. Semi-major axes are kilometres divided by one AU, so Io's 421,700 km becomes 0.0028189. Periods are sidereal days divided by 365.25, so Io's 1.769 days becomes 0.0048436 years. The four Galilean moons use the "moon" texture, and Titan uses "cloudy" for its haze. Their single inclination numbers are measured from the planet's equator. That is a simplification, since a single `Orbit` inclination cannot express a tilted parent equator. I say so in the Javadoc rather than leave it implied.

The Javadoc's Kepler argument does not hold for moons, because T² = a³ in years and AU only works around one solar mass. Io's 0.0028189 cubed, square-rooted, is about 0.00015 years, not 0.0048. So the comment has to say that moon periods are given directly. I also add the Uranus and Neptune checks. 19.191 cubed is about 7067.9, whose root is 84.07 against the listed 84.0205. 30.07 cubed is about 27189, whose root is 164.9 against 164.8. Both are close enough.

Order matters. Earth comes before Earth's Moon today, and the renderer probably resolves a satellite's primary by the id prefix. To stay safe I place each moon group directly after its planet. The Galilean moons go after "sun.jupiter", and Titan goes after "sun.saturn" and before Uranus and Neptune. Halley stays last. The old combined comment "Jupiter, Saturn, Halley" would become wrong, so each body group gets its own comment.

Both descriptive comments also change. The header currently says "The six planets are synced" and names the Moon and Halley as the unsynced ones. It becomes eight synced planets, with the moons and Halley unsynced, plus "sun.jupiter.io" as an id example. The short class comment now mentions moons and a comet.

For callers, `getBodies` still returns an immutable `List.of` in declaration order. It now has 16 entries instead of 9, and the existing nine keep their ids, aliases and values. Adding bodies in the middle shifts positions after Jupiter. Anything that indexes the list by position would notice, but that would be fragile for a `Source` anyway, and probably nothing does. The new aliases "uranus", "neptune", "io", "europa", "ganymede", "callisto" and "titan" do not collide with the existing ones, including "moon" and "luna".

A test should pin down that every id is unique, and that every dotted id's prefix is also an id appearing earlier in the list. For example, "sun.jupiter.callisto" must find "sun.jupiter" before it. It should also check that each alias maps to exactly one body. Looking up "sun.neptune" returns nothing today and afterwards returns a body of diameter 3.2918e-4 AU. Looking up "sun.saturn.titan" should give a semi-major axis of 0.0081677 AU, placing it inside Saturn's 9.537 AU orbit scale as a close satellite.

@@ -1,10 +1,11 @@
 /*
- * Holds a fixed, unchangeable list of the Sun, Mercury, Venus, Earth, the Moon, Mars, Jupiter,
- * Saturn and a Halley body, built once when the class loads and returned by getBodies. The Sun
- * sits static at the origin. Each other body has an Orbit taking semi-major axis, period,
- * eccentricity and inclination, with diameters given in AU. The six planets are synced at epoch
- * zero, while the Moon and Halley orbits are left unsynced. Ids spell out the chain of primaries
- * with dots, such as "sun.earth.moon", and aliases add short names.
+ * Holds a fixed, unchangeable list of the Sun, all eight planets, Earth's Moon, the four Galilean
+ * moons of Jupiter, Saturn's moon Titan and a Halley body, built once when the class loads and
+ * returned by getBodies. The Sun sits static at the origin. Each other body has an Orbit taking
+ * semi-major axis, period, eccentricity and inclination, with diameters given in AU. The eight
+ * planets are synced at epoch zero, while the moons and the Halley orbit are left unsynced. Ids
+ * spell out the chain of primaries with dots, such as "sun.earth.moon" or "sun.jupiter.io", and
+ * aliases add short names. Every primary is listed before its satellites.
  */
 package mod.lwhrvw.astrocraft.planets.sources;
 
@@ -18,16 +19,19 @@
 import mod.lwhrvw.astrocraft.utils.ColorUtils;
 
 /*
-    A fixed test set of the Sun and several solar system bodies
-    for use in the sky renderer.
+    A fixed test set of the Sun, the planets, several major moons
+    and a comet for use in the sky renderer.
  */
 
 public class PlanetsTest implements Source {
 
     /**
      * Periods follow T squared equals a cubed, in AU and years: Mercury's 0.387 cubed is 0.058,
-     * whose square root is 0.2408, and Halley's 17.737 gives 74.7. Halley's inclination of 161.96
-     * degrees is above 90, so its orbit is retrograde.
+     * whose square root is 0.2408, and Halley's 17.737 gives 74.7. Uranus's 19.191 gives 84.07 and
+     * Neptune's 30.07 gives 164.9. Halley's inclination of 161.96 degrees is above 90, so its orbit
+     * is retrograde. Moons do not orbit the Sun, so their periods are sidereal days over 365.25
+     * rather than Kepler's rule, and the inclinations of the moons of Jupiter and Saturn are
+     * measured from their planet's equator.
      */
     private static List<Body> bodies = List.of(
         // Star - the Sun
@@ -62,17 +66,58 @@
             new Orbit(1.524, 1.88085, 0.0934, 1.67).sync(0, 49.5580932, 336.060234  , 0 + 355.4329996),
             "moon", 4.53149034e-5, 0.150, ColorUtils.fromHex(0xFF9F3F)
         ).alias("mars"),
-        // Jupiter, Saturn, Halley
+        // Jupiter
         new Planet(
             "sun.jupiter",
             new Orbit(5.2, 11.862, 0.0484, 0.32).sync(0, 100.464407, 14.3312069  , 0 + 34.3515187),
             "jupiter", 9.34640772e-4, 0.520, ColorUtils.fromHex(0xFFE99F)
         ).alias("jupiter"),
+        // Jupiter's Galilean moons
+        new Planet(
+            "sun.jupiter.io",
+            new Orbit(0.0028189, 0.0048436, 0.0041, 0.05),
+            "moon", 2.43533e-5, 0.63, ColorUtils.fromHex(0xFFF59F)
+        ).alias("io"),
+        new Planet(
+            "sun.jupiter.europa",
+            new Orbit(0.0044856, 0.0097226, 0.009, 0.47),
+            "moon", 2.0867e-5, 0.67, ColorUtils.fromHex(0xEFE7D7)
+        ).alias("europa"),
+        new Planet(
+            "sun.jupiter.ganymede",
+            new Orbit(0.0071553, 0.0195881, 0.0013, 0.20),
+            "moon", 3.5216e-5, 0.43, ColorUtils.fromHex(0xBFB7AF)
+        ).alias("ganymede"),
+        new Planet(
+            "sun.jupiter.callisto",
+            new Orbit(0.0125851, 0.0456924, 0.0074, 0.19),
+            "moon", 3.2224e-5, 0.22, ColorUtils.fromHex(0x9F8F7F)
+        ).alias("callisto"),
+        // Saturn
         new Planet(
             "sun.saturn",
             new Orbit(9.537, 29.4475, 0.0541, 0.93).sync(0, 113.6655025, 93.0572375   , 0 + 50.0774443),
             "jupiter", 7.78488516e-4, 0.470, ColorUtils.fromHex(0xCFFF9F)
         ).alias("saturn"),
+        // Saturn's Moon Titan
+        new Planet(
+            "sun.saturn.titan",
+            new Orbit(0.0081677, 0.0436550, 0.0288, 0.35),
+            "cloudy", 3.4422e-5, 0.22, ColorUtils.fromHex(0xFFBF5F)
+        ).alias("titan"),
+        // Uranus
+        new Planet(
+            "sun.uranus",
+            new Orbit(19.191, 84.0205, 0.0472, 0.99).sync(0, 74.0169250, 170.9542763  , 0 + 313.2381045),
+            "cloudy", 3.3907e-4, 0.488, ColorUtils.fromHex(0xAFEFEF)
+        ).alias("uranus"),
+        // Neptune
+        new Planet(
+            "sun.neptune",
+            new Orbit(30.07, 164.8, 0.0086, 0.74).sync(0, 131.7842257, 44.9647623  , 0 + 304.8799703),
+            "cloudy", 3.2918e-4, 0.442, ColorUtils.fromHex(0x5F8FFF)
+        ).alias("neptune"),
+        // Halley's Comet
         new Planet(
             "sun.halley",
             new Orbit(17.737, 74.7, 0.96658, 161.96),
